The carbon footprint screen can overstate an amount by a whole unit. The amounts are Double values that are always rounded up, so one that should be exactly 7 but arrives as 7.000000000000001 through floating-point error is shown as 8. On the overview tab the error can occur once per category, so the total can be up to three units too high. An amount that is whole apart from floating-point error should be shown as that whole number on all four tabs. Real fractions, however small, must still round up, and the overview must still equal the sum of the category tabs.

Every per-metric amount on this screen passes through the private extension `Double.ceil()`, which simply delegates to `kotlin.math.ceil`. The flights, hotels and rental cars tabs each format one rounded value per metric amount. The overview rounds the three category values separately and formats their sum. The rule behind this is sensible: a started unit counts as a full one, so 2.1 becomes 3.0.

The trouble is that `ceil` is discontinuous at exactly the values where an accurate answer matters most. A whole number and the next representable Double above it land one full unit apart. Amounts of this kind probably come from multiplying or dividing by conversion factors, and such arithmetic regularly ends a hair above the intended whole number. In Kotlin, `0.07 * 100` is 7.000000000000001 and `0.14 * 100` is 14.000000000000002. Nobody would call the tail of either number a started unit.

Take flights at 7.000000000000001, hotels at 14.000000000000002 and rental cars at 2.0 for `amountB`. Today the flights tab shows 8, the hotels tab shows 15 and the rental cars tab shows 2. The overview adds 8, 15 and 2 and shows 25. With the new rounding the tabs show 7, 14 and 2, and the overview shows 23, which is the sum of the intended amounts.

Because all twelve amount arguments depend on the same helper, the correction belongs there and not in each tab. The helper first finds the nearest whole number with `round`. If the value differs from it by no more than a small tolerance, that whole number is the result. Otherwise the helper falls back to `ceil`, so 2.1 still gives 3.0. A value a hair below a whole number, such as 6.999999999999999, gives 7.0 under both rules.

The tolerance has to be relative, because the spacing between Doubles grows with their size. I use 1e-12 times the nearest whole number. For 7 that allows an error of 7e-12, while the actual error in the example is about 9e-16. For an amount of one million it allows one millionth of a unit. This leaves room for error accumulated over several operations, yet it stays far below any fraction that carries meaning for a footprint.

A relative tolerance also behaves correctly near zero, and this is the main reason to prefer it to a fixed one. With a fixed tolerance of, say, 1e-6, a positive amount of 0.0000004 would drop to 0, although today it shows as 1. When the nearest whole number is 0, the relative tolerance is 0 as well, so only an exact zero is accepted as whole. Any positive amount below one half still goes to `ceil` and becomes 1, so a category with a very small footprint does not suddenly look empty.

I considered two simpler routes. Plain rounding to the nearest integer would hide the floating-point error, but it would turn 2.1 into 2 and abandon the round-up rule. Summing the raw values before rounding would reduce the overview's exposure to one error instead of three, but the overview would then disagree with the tabs: 1.2, 0.3 and 0.0 would give 2 there, while the tabs show 2, 1 and 0. Rounding per category has to stay, with a better rounding step underneath it.

Once it tolerates error, the helper is no longer a ceiling function in the mathematical sense, and a reader who sees `.ceil()` at a call site would expect one. I therefore call it `roundUpToWholeUnit`, and all four tabs use that name. The helper is private, so the rename cannot reach other files. With the longer name the overview sums no longer fit comfortably on one line, so I put each category on its own line. The order of addition stays flights, hotels, rental cars.

The helper keeps returning a Double. Converting to Long would look tidy for a whole number, but it would force a decision about values that a Long cannot hold, and this task has no reason to make one. NaN fails the tolerance comparison and passes through `ceil` unchanged, and so does infinity, because infinity minus infinity is NaN. The `integerNumberFormat.format` calls therefore receive the same type as today, and grouping such as 1,234 is unaffected.

Two extremes deserve a mention. At around five hundred billion units the tolerance reaches half a unit, so from there on every value goes to its nearest whole number; an individual traveller's footprint should never come close to that. Negative amounts should not occur for emissions either. If one did, -2.9999999999999996 would become -3.0 instead of -2.0, which is the same correction applied on the other side of zero.

Outside the displayed amounts nothing should shift. The menu handler opens the screen through `CarbonFootprintActivity.start`, and the back button and bottom bar listeners close it through `finish`, and none of them deals with amounts. The comment on the helper does need rewriting, since it currently promises that any fractional amount counts as a whole unit. The new text states the exception and explains why it vanishes at zero, so that nobody later swaps in a fixed tolerance.

A test should deliver a model through `showFootprint` and check the formatted amounts that reach the pages. It should pin 7.000000000000001 to 7, 2.1 to 3, 0.0 to 0 and 0.0000004 to 1. A value such as 7.00000001 should still give 8, because its excess of 1e-8 is well above the tolerance of 7e-12. For the overview, the 7, 14 and 2 example should give 23, and 1.2, 0.3 and 0.0 should still give 3. Together these cases fix both sides of the tolerance and the agreement between the overview and the category tabs.

@@ -40,7 +40,9 @@
 import java.io.Serializable
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 
 class CarbonFootprintActivity : BaseActivity(), CarbonFootprintView {
 
@@ -121,9 +123,21 @@
                     subtitle = mapper.context.getString(R.string.YourTotalCarbonFootprint),
                     items = buildMetricItems(
                         metric = metric,
-                        amountB = integerNumberFormat.format((flights.amountB.ceil() + hotels.amountB.ceil() + rentalCars.amountB.ceil())),
-                        amountC = integerNumberFormat.format((flights.amountC.ceil() + hotels.amountC.ceil() + rentalCars.amountC.ceil())),
-                        amountE = integerNumberFormat.format((flights.amountE.ceil() + hotels.amountE.ceil() + rentalCars.amountE.ceil())),
+                        amountB = integerNumberFormat.format(
+                            flights.amountB.roundUpToWholeUnit() +
+                                hotels.amountB.roundUpToWholeUnit() +
+                                rentalCars.amountB.roundUpToWholeUnit()
+                        ),
+                        amountC = integerNumberFormat.format(
+                            flights.amountC.roundUpToWholeUnit() +
+                                hotels.amountC.roundUpToWholeUnit() +
+                                rentalCars.amountC.roundUpToWholeUnit()
+                        ),
+                        amountE = integerNumberFormat.format(
+                            flights.amountE.roundUpToWholeUnit() +
+                                hotels.amountE.roundUpToWholeUnit() +
+                                rentalCars.amountE.roundUpToWholeUnit()
+                        ),
                         tag = "overview"
                     ),
                     description = mapper.context.getString(R.string.YourFootprintRepresentation, headerBoldTotalTonnes),
@@ -148,9 +162,9 @@
                     subtitle = mapper.context.getString(R.string.YourFlightCarbonFootprint),
                     items = buildMetricItems(
                         metric = metric,
-                        amountB = integerNumberFormat.format(flights.amountB.ceil()),
-                        amountC = integerNumberFormat.format(flights.amountC.ceil()),
-                        amountE = integerNumberFormat.format(flights.amountE.ceil()),
+                        amountB = integerNumberFormat.format(flights.amountB.roundUpToWholeUnit()),
+                        amountC = integerNumberFormat.format(flights.amountC.roundUpToWholeUnit()),
+                        amountE = integerNumberFormat.format(flights.amountE.roundUpToWholeUnit()),
                         tag = "flights"
                     ),
                     description = mapper.context.getString(R.string.YourFootprintRepresentationFlights, headerBoldFlightsTonnes),
@@ -176,9 +190,9 @@
                     subtitle = mapper.context.getString(R.string.YourHotelCarbonFootprint),
                     items = buildMetricItems(
                         metric = metric,
-                        amountB = integerNumberFormat.format(hotels.amountB.ceil()),
-                        amountC = integerNumberFormat.format(hotels.amountC.ceil()),
-                        amountE = integerNumberFormat.format(hotels.amountE.ceil()),
+                        amountB = integerNumberFormat.format(hotels.amountB.roundUpToWholeUnit()),
+                        amountC = integerNumberFormat.format(hotels.amountC.roundUpToWholeUnit()),
+                        amountE = integerNumberFormat.format(hotels.amountE.roundUpToWholeUnit()),
                         tag = "hotels"
                     ),
                     description = mapper.context.getString(R.string.YourFootprintRepresentationHotels, headerBoldHotelsTonnes),
@@ -201,9 +215,9 @@
                     subtitle = mapper.context.getString(R.string.YourRentalCarCarbonFootprint),
                     items = buildMetricItems(
                         metric = metric,
-                        amountB = integerNumberFormat.format(rentalCars.amountB.ceil()),
-                        amountC = integerNumberFormat.format(rentalCars.amountC.ceil()),
-                        amountE = integerNumberFormat.format(rentalCars.amountE.ceil()),
+                        amountB = integerNumberFormat.format(rentalCars.amountB.roundUpToWholeUnit()),
+                        amountC = integerNumberFormat.format(rentalCars.amountC.roundUpToWholeUnit()),
+                        amountE = integerNumberFormat.format(rentalCars.amountE.roundUpToWholeUnit()),
                         tag = "rental cars"
                     ),
                     description = mapper.context.getString(R.string.YourFootprintRepresentationRentalCars, headerBoldRentalCarsTonnes),
@@ -243,11 +257,17 @@
     }
 
     /**
-     * Rounds toward positive infinity, so any fractional amount counts as a whole unit, for
-     * example 2.1 becomes 3.0. The Double result is then formatted by the integer NumberFormat
-     * with grouping, such as 1,234.
-     */
-    private fun Double.ceil(): Double = ceil(this)
+     * Rounds up to a whole unit, so a real fraction counts as a full one, for example 2.1 becomes
+     * 3.0. An amount that misses a whole number only by floating-point error is taken as that
+     * number, so 7.000000000000001 becomes 7.0 and not 8.0. The allowed error scales with the
+     * whole number and is zero at 0, so even a tiny positive amount still becomes 1.0. The Double
+     * result is then formatted by the integer NumberFormat with grouping, such as 1,234.
+     */
+    private fun Double.roundUpToWholeUnit(): Double {
+        val nearest = round(this)
+        val isWhole = abs(this - nearest) <= abs(nearest) * ROUNDING_TOLERANCE
+        return if (isWhole) nearest else ceil(this)
+    }
 
     /**
      * The error dialog's first button finishes the activity, so after an error the user leaves the
@@ -374,6 +394,12 @@
 
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Largest floating-point error, relative to the nearest whole number, at which an amount
+         * still counts as whole. It is far above Double precision and far below any real fraction.
+         */
+        private const val ROUNDING_TOLERANCE = 1e-12
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent().setClass(context, CarbonFootprintActivity::class.java)
